A stored value lives in a chain of data blocks, but the entry only offers two ways at it. One reads the whole value. The other writes into a single block.

Reading trusts the chain completely. If two blocks point at each other, the read never ends and keeps buffering bytes. A write into one block that runs past its end fails with an array error only after the entry has already been marked changed for the transaction.

Wanted:
- Broken chains are reported instead of followed.
- Out-of-range block writes are refused before anything changes.
- Callers can read and write any byte range of a value as one sequence across block borders, without walking the blocks themselves.

Today a value is read by readAllData. It starts at the entry itself and follows getNext until that returns null. For each block it calls enforceType(2) and appends data().read() to a ByteArrayOutputStream. The only thing that ends the walk is a next link that is no link. That means int3 is the entry's own index or is not above 0, because link() maps those to null. A self-link therefore ends the chain cleanly. A longer cycle does not.

Take block 10 of length 8 whose next is 11, and block 11 of length 8 whose next is 10. Under the present lines readAllData appends 8 bytes, then 8 more, then 8 more, and never stops until memory runs out. FSDataCoder.decode is never reached. Nothing in the entry notices that it has been here before.

The write side has a smaller but real flaw. FSDData.writeData(pos, b, off, len) first resizes buf to the block length and then calls touch(). Inside a transaction, touch() hands the entry to the log. Only after that does it call System.arraycopy.

Now take a block of length 8 and call writeData(6, b, 0, 4). The arraycopy throws ArrayIndexOutOfBoundsException. By then the entry is already DIRTY and sits in the transaction, although not a byte was written. A negative stored length is a similar problem in read(): new byte[getBlockLength()] throws NegativeArraySizeException instead of a message that names the block.

Beyond these faults there is a gap in what the entry offers. The file describes a value as a chain of blocks, and the whole-value read already treats the chain as one byte run. Yet anyone who wants bytes 6 to 9 of a value, or wants to patch a few bytes in place, has to do the block arithmetic alone. That means walking getNext, summing getBlockLength and converting a value position into a block and an offset. That arithmetic belongs next to readAllData, where the chain layout is already known.

So I want one place that walks a chain and checks it as it goes. That place is getDataChain. It returns the blocks in order as an array and keeps a HashSet of the indices it has seen. When getNext leads back to an index already in the set, it throws an IOException naming the chain's start and the block it looped back to.

It keeps calling enforceType(2) first, so a non-data block still fails exactly as before. It also refuses a negative block length, because every later sum depends on the lengths. I key the set on the index rather than on the FSDEntry object, since the store's cache may hand out a different object for the same index. IOException is the natural error: readAllData already declares it, and it needs no new message code in the fatal-error bundle.

readAllData then becomes a loop over that array. It reads the same blocks in the same order and decodes the same bytes, so a healthy chain gives exactly what it gives today. One difference on a bad chain: every block's type is now checked before any block is read, not block by block. The exception is the same either way.

On top of the walk sit three chain-wide operations. getChainLength sums the block lengths. readChain(pos, b, off, len) copies up to len bytes from value position pos and returns how many it copied, or -1 when pos is at or past the end. writeChain(pos, b, off, len) writes across blocks.

Both directions share one private helper, copyChain. It walks the blocks with a running start offset. At the first block whose end lies beyond pos + done, it copies min(blen - in, len - done) bytes at in-block offset in. Each block is then either used up or the request is met, so the next block is entered at offset 0.

With the 8-plus-8 chain (now without the loop), readChain(6, b, 0, 4) takes 2 bytes from the first block at offset 6 and 2 from the second at offset 0, and returns 4. readChain(16, b, 0, 4) returns -1. readChain(14, b, 0, 4) returns 2.

I considered letting writeChain grow the chain when a write runs past the end. Allocating blocks and linking empty entries belongs to the store, not to one entry, and doing it here would duplicate that logic. So the chain does not grow. writeChain checks pos + len against the chain's total length before touching any block, and throws an IOException if it does not fit. A half-done write would otherwise leave some blocks dirty in the transaction and others not.

The per-block primitives get the same treatment. writeData now rejects a negative pos or len, and any pos + len beyond the block length, with an IOException before the resize and before touch(). Calls that fit today behave exactly as before.

read() refuses a negative stored length by name. A new readData(pos, b, off, len) mirrors writeData for reading. I check it against the actual buffer that read() returns rather than getBlockLength. That way a buffer and a stored length that disagree fail loudly instead of copying the wrong bytes.

The array bounds on the chain calls (off, len against b.length) throw IndexOutOfBoundsException, as stream methods do. A write that runs past the end of the chain throws IOException, since it concerns the stored data.

Edge cases: a zero-length block contributes nothing and is simply stepped over, because pos + done < end never holds for it. A len of 0 returns 0 from readChain and is a no-op write. A chain of one block, where getNext returns null at once, is just that block. Existing callers are unaffected: readAllData keeps its signature and result, data() and FSDData.read() keep theirs, and nothing in the stored format or the links changes. I also add a short paragraph on data chains to the class comment and update the comments on readAllData and writeData.

Tests should cover the following:
- A two-block cycle makes readAllData and getDataChain throw IOException instead of hanging.
- A self-link still ends a chain.
- writeData past a block's end throws before the entry turns DIRTY.
- readChain and writeChain across a border produce the expected bytes in both blocks.
- readChain at the exact end returns -1.
- A writeChain that overruns by one byte leaves every block clean.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * One entry of the FSData index, as it is kept in memory. On the device an entry is 23 bytes: its
@@ -28,6 +30,10 @@
  * A link that holds the entry's own index (or 0, the index of the segment link entry that no
  * link can name) is no link. A change made in a transaction is given to the log, which keeps the
  * entry as it was for a rollback and writes it out on commit.
+ * <p>
+ * A value is kept in a chain of data entries linked by their next links. The chain can be read
+ * whole, or read and written at any position as one run of bytes that crosses block borders; a
+ * chain that runs back into itself is reported instead of being followed for ever.
  */
 final class FSDEntry
 {
@@ -641,16 +647,14 @@
     }
 
     /**
-     * The value kept in the chain of data blocks that starts here.
+     * The value kept in the chain of data blocks that starts here; a broken chain is reported.
      */
     Object readAllData() throws IOException, FSException, FSDataCoderException
     {
+        FSDEntry[] blocks = getDataChain();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        for (FSDEntry e = this; e != null; e = e.getNext())
-        {
-            e.enforceType(2);
-            bos.write(e.data().read());
-        }
+        for (int i = 0; i < blocks.length; i++)
+            bos.write(blocks[i].data().read());
         return FSDataCoder.decode(bos.toByteArray());
     }
 
@@ -666,7 +670,10 @@
         {
             if (buf == null)
             {
-                byte[] b = new byte[getBlockLength()];
+                int len = getBlockLength();
+                if (len < 0)
+                    throw new IOException("block " + toShortString() + " has a bad length " + len);
+                byte[] b = new byte[len];
                 synchronized (fs.dev)
                 {
                     fs.dev.setPosition(getBlockOffset());
@@ -678,10 +685,26 @@
         }
 
         /**
+         * Copies bytes of the block from the given position into the array.
+         */
+        void readData(int pos, byte[] b, int off, int len) throws IOException
+        {
+            byte[] src = read();
+            if (pos < 0 || len < 0 || pos + len > src.length)
+                throw new IOException("read of " + len + " bytes at " + pos + " runs past block "
+                        + toShortString() + " of " + src.length + " bytes");
+            System.arraycopy(src, pos, b, off, len);
+        }
+
+        /**
          * Puts bytes into the block at the given position; they reach the device on commit.
+         * Bytes that do not fit in the block are refused before anything changes.
          */
         void writeData(int pos, byte[] b, int off, int len) throws IOException
         {
+            if (pos < 0 || len < 0 || pos + len > getBlockLength())
+                throw new IOException("write of " + len + " bytes at " + pos + " runs past block "
+                        + toShortString() + " of " + getBlockLength() + " bytes");
             if (buf == null || buf.length != getBlockLength())
             {
                 byte[] nb = new byte[getBlockLength()];
@@ -719,6 +742,106 @@
             buf = null;
             state.set(InfoState.CLEAN);
         }
+    }
+
+    //-----------------------------------------------------------------------
+    // Data chains
+
+    /**
+     * The data blocks of the chain that starts here, in order. Every block must be a data entry
+     * with a sane length, and a chain that comes back to a block it has passed is broken.
+     */
+    FSDEntry[] getDataChain() throws IOException
+    {
+        ArrayList blocks = new ArrayList();
+        HashSet seen = new HashSet();
+        for (FSDEntry e = this; e != null; e = e.getNext())
+        {
+            e.enforceType(2);
+            if (!seen.add(new Integer(e.getIndex())))
+                throw new IOException("data chain of " + toShortString() + " loops back to "
+                        + e.toShortString());
+            if (e.getBlockLength() < 0)
+                throw new IOException("block " + e.toShortString() + " of the data chain of "
+                        + toShortString() + " has a bad length " + e.getBlockLength());
+            blocks.add(e);
+        }
+        return (FSDEntry[]) blocks.toArray(new FSDEntry[blocks.size()]);
+    }
+
+    private static long chainLength(FSDEntry[] blocks)
+    {
+        long len = 0;
+        for (int i = 0; i < blocks.length; i++)
+            len += blocks[i].getBlockLength();
+        return len;
+    }
+
+    /**
+     * The number of bytes the chain that starts here holds.
+     */
+    long getChainLength() throws IOException
+    {
+        return chainLength(getDataChain());
+    }
+
+    /**
+     * Reads up to len bytes of the chain from the given position, across block borders. Gives the
+     * number of bytes read, which is short only at the end of the chain, or -1 when the position
+     * lies at or past the end.
+     */
+    int readChain(long pos, byte[] b, int off, int len) throws IOException
+    {
+        if (pos < 0 || off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        FSDEntry[] blocks = getDataChain();
+        if (len > 0 && pos >= chainLength(blocks))
+            return -1;
+        return copyChain(blocks, pos, b, off, len, false);
+    }
+
+    /**
+     * Writes len bytes into the chain from the given position, across block borders. The chain
+     * does not grow: a write that would run past its end is refused before any block changes.
+     */
+    void writeChain(long pos, byte[] b, int off, int len) throws IOException
+    {
+        if (pos < 0 || off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        FSDEntry[] blocks = getDataChain();
+        long total = chainLength(blocks);
+        if (pos + len > total)
+            throw new IOException("write of " + len + " bytes at " + pos
+                    + " runs past the end of the data chain of " + toShortString() + " (" + total
+                    + " bytes)");
+        copyChain(blocks, pos, b, off, len, true);
+    }
+
+    /**
+     * Moves bytes between the chain and the array, block by block.
+     */
+    private static int copyChain(FSDEntry[] blocks, long pos, byte[] b, int off, int len,
+            boolean write) throws IOException
+    {
+        int done = 0;
+        long start = 0;
+        for (int i = 0; i < blocks.length && done < len; i++)
+        {
+            int blen = blocks[i].getBlockLength();
+            long end = start + blen;
+            if (pos + done < end)
+            {
+                int in = (int) (pos + done - start);
+                int n = Math.min(blen - in, len - done);
+                if (write)
+                    blocks[i].data().writeData(in, b, off + done, n);
+                else
+                    blocks[i].data().readData(in, b, off + done, n);
+                done += n;
+            }
+            start = end;
+        }
+        return done;
     }
 
     //-----------------------------------------------------------------------
